The empty-timeline test checks only that the first article's content is still the current view of its loading layout. It says nothing about whether the reader can go on from there. Sharing could fail, a related article could fail to open, or that second article could vanish when its own timeline is empty, and the test would still pass.

We want this edge case covered as a reader meets it: the article stays shown and shareable, its related article opens and survives an empty timeline too, and back returns to the first. Existing checks must stay as strict.

The test for an empty timeline opens "Traficul din centrul orașului, deviat în weekend", waits until a request ending in /latest_news is recorded, and waits a further 1.5 seconds so that the delayed empty answer has arrived. It then looks at one thing only: whether currentView of the LoadingLayout contains clContent. That is the right first question, but it is also the last one the test asks.

The gap is in what follows. An article whose timeline is empty still has a share button and related articles, and a reader uses them in that state. If the handling of an empty answer left the content in place but broke the share action, clContent would still be found and the test would pass. The same holds if the first article copes with an empty timeline and the next one opened from it does not.

I want to extend this scenario rather than write a second test beside it. The state I need, an article whose empty answer has already arrived, is exactly what the present test has built by its last check. A separate test would repeat the same server setup and the same wait, and the wait is the expensive part because it runs on wall-clock time. The method name still describes the result, so I leave it alone.

The share check already exists in the test with a normal timeline: it clicks llShare, takes nextStartedActivity, asserts Intent.ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped intent. I move the click, the action assertion and the reading into sharedText, so both tests go through the same steps. The normal test still compares the result with url by assertEquals, so it loses nothing. In the empty case I compare only the ending, /files/page.html?article=101. That test puts its own server in front, and whether the start of the address is then the same as TestHost.api.url() still has to be checked. The ending is enough to show that the right article is shared.

The content check moves into assertContentShown, because I now need it three times: for the first article, for the related one, and for the first again after back. It keeps the same LoadingLayout lookup and the same clContent condition. The comment that explains the condition goes with it.

The wait needs more care once it is used twice. The present drain reads recorded requests until it meets one ending in /latest_news and leaves anything behind it in the queue. Suppose the queue holds an article request, a /latest_news request and then a second /latest_news request. The first wait stops at the second entry, and a later wait would match the leftover third entry at once, before the related article has asked for anything. The 1.5 seconds would then be counted from the wrong moment, and the check could run before the empty answer arrives.

So awaitEmptyTimeline empties the queue after its pause. With the same three entries, the leftover one is consumed there, and the next call can only be satisfied by a request recorded afterwards. I make it a local function because it works on api, which belongs to this test, and because no other test waits for an empty answer. The pause stays at 1.5 seconds against a delay of one second.

For the walk itself I click mcvItem1 on page 0 of the related pager and expect "Vreme caldă și ploi scurte în următoarele zile". I assume that the related articles come with the article and not from the timeline, which is probably so but still has to be checked. If they did depend on the timeline, this step would fail, and that would be worth knowing. I also expect each article to request its timeline anew, probably because each one is its own ArticleDetailsFragment.

Take a regression in which the related article is replaced by an empty view once its timeline answers with no news. Under the present test, the first article passes the clContent check and the method ends green. Under the new one, the walk reaches the related article, waits for its empty answer, and assertContentShown fails because currentView no longer holds clContent. If share started something other than a chooser for article 101, the present test would again pass, while the new one would stop at the ACTION_CHOOSER assertion.

After back, the test waits for the first headline and checks the content once more, since returning to an article without a timeline is part of the same edge case. I leave out the link to the full timeline, because what it should do with no news is a product decision that these checks do not settle. The header comment promises only that the article stays shown, so I widen it to cover the links as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the News tab and the article screen. On the tab, it covers the category tabs and each
  * category's list with its slider and ad row. On the article, it covers the fields, body, share
- * and read-all actions, and the related and timeline links, and that the article stays shown when
- * its timeline comes back empty. A Timber tree planted before each test collects every logged
+ * and read-all actions, and the related and timeline links, and that the article stays shown, with
+ * its share and related links working, when its timeline comes back empty.
+ * A Timber tree planted before each test collects every logged
  * message. The test counts the interstitial's not-loaded message to see which article opening asks
  * for an ad. The tree is uprooted after each test, so one test's messages never reach another
  * test's list.
@@ -72,6 +73,20 @@
         return screen as ArticleDetailsFragment
     }
 
+    /** Taps share on [article] and returns the text of the intent that the chooser wraps. */
+    private fun MainActivity.sharedText(article: View): String? {
+        article.findViewById<View>(R.id.llShare).performClick()
+        val share = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The loading layout's current child must be the one holding clContent. */
+    private fun ArticleDetailsFragment.assertContentShown() {
+        val shown = requireView().findViewById<LoadingLayout>(R.id.loadingLayout).currentView
+        assertTrue(shown.findViewById<View?>(R.id.clContent) != null)
+    }
+
     /**
      * Scrolls to each position in turn so every row gets bound. A row without a view of that id,
      * such as the slider or the ad row, maps to null.
@@ -132,10 +147,7 @@
 
         val url = "${TestHost.api.url()}/files/page.html?article=101"
         // Share starts a chooser whose wrapped intent carries the article's page URL as its text.
-        article.findViewById<View>(R.id.llShare).performClick()
-        val share = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(url, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(url, main.sharedText(article))
         // Read all opens the page in the browser overlay, and back closes only the overlay,
         // leaving the article shown.
         article.findViewById<View>(R.id.tvReadAll).performClick()
@@ -181,17 +193,32 @@
         val main = TestHost.phoneMain()
         main.newsTab().tapRow(R.id.rvNewsList, 1)
         val article = main.article("Traficul din centrul orașului, deviat în weekend")
-        // Drains the requests recorded so far without blocking, since takeRequest with a zero
-        // timeout yields null and ends the sequence. It stops once the timeline request is among
-        // them.
-        TestHost.waitUntil { generateSequence { api.takeRequest(0, TimeUnit.SECONDS) }.any { it.path!!.endsWith("/latest_news") } }
-        // Waits 1.5 s of wall-clock time, which is past the one-second delay, so the empty answer
-        // has arrived.
-        val answered = System.nanoTime() + 1_500_000_000L
-        TestHost.waitUntil { System.nanoTime() > answered }
-
-        // The loading layout's current child must still be the one holding clContent.
-        val shown = article.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).currentView
-        assertTrue(shown.findViewById<View?>(R.id.clContent) != null)
+        // Waits until the timeline request of the article just opened has had its empty answer.
+        fun awaitEmptyTimeline() {
+            // Drains the requests recorded so far without blocking, since takeRequest with a zero
+            // timeout yields null and ends the sequence. It stops once the timeline request is
+            // among them.
+            TestHost.waitUntil { generateSequence { api.takeRequest(0, TimeUnit.SECONDS) }.any { it.path!!.endsWith("/latest_news") } }
+            // Waits 1.5 s of wall-clock time, which is past the one-second delay, so the empty
+            // answer has arrived.
+            val answered = System.nanoTime() + 1_500_000_000L
+            TestHost.waitUntil { System.nanoTime() > answered }
+            // Drops whatever else was requested meanwhile, so the next call waits for a new request.
+            generateSequence { api.takeRequest(0, TimeUnit.SECONDS) }.count()
+        }
+        awaitEmptyTimeline()
+
+        article.assertContentShown()
+        // Sharing and the related articles do not need a timeline.
+        assertTrue(main.sharedText(article.requireView())!!.endsWith("/files/page.html?article=101"))
+        article.requireView().findViewById<ViewPager2>(R.id.viewPager).page(0).findViewById<View>(R.id.mcvItem1).performClick()
+        // The related article gets an empty timeline too, and stays shown as well.
+        val related = main.article("Vreme caldă și ploi scurte în următoarele zile")
+        awaitEmptyTimeline()
+        related.assertContentShown()
+
+        // Back leads to the first article, with its content shown.
+        main.onBackPressed()
+        main.article("Traficul din centrul orașului, deviat în weekend").assertContentShown()
     }
 }
